A banner's description is drawn in white or black purely by theme, although the banner carries its own description colour and the image behind the text takes no account of the theme. Use the banner's colour when it is a readable hex value; otherwise keep today's colours.

The description Text takes its colour from isDarkTheme alone: Color.White on a dark theme, Color.Black otherwise. The comment above it says outright that descriptionColor only travels in the click. That is awkward, because the text lies on top of the banner's image, and the image is loaded from uiState.content without regard to the theme. A dark picture on the light theme therefore gets black text, even if the banner names a colour that would suit the picture.

I want descriptionColor to win when it can be read, with the theme choice as the fallback. Replacing the theme choice outright would leave banners with no colour, or with an unusable one, without a sensible default. The value is a nullable string, so it has to be parsed. I do that in a small private function built on the Kotlin standard library and Compose's Color, because a platform parser that throws on bad input would need a try block here. The function accepts six hex digits as an opaque colour and eight as alpha followed by red, green and blue, with or without a leading #. That the banner data uses this notation, with alpha first, is my assumption and still has to be checked against the source of the data.

Take a banner with descriptionColor "#FF8800" on the dark theme. Today its description is white; with the change it becomes the opaque orange 0xFFFF8800, and it is the same orange on the light theme. A banner whose descriptionColor is "red" has only three characters after the optional #, so it yields no colour and stays white on dark and black on light, exactly as now.

Null, an empty string, a short form such as "#F80" and six characters that are not all hex digits must all end in the theme colour as well, and none of them may throw. An eight-digit value with a low alpha gives faint text; I respect that, since the banner asks for it. A test should pin down the six-digit and eight-digit forms, the optional #, and the fallback on both themes. The KDoc and the comment above the Text both describe a colour that depends only on the theme, so they have to change too. What the click carries stays as it is.

@@ -26,8 +26,23 @@
 import me.BannerCardUiState
 
 /**
- * One banner card: its image with its description over it, light on a dark theme and dark
- * otherwise. A banner with a link reports its click to the tab screen, which opens the link.
+ * Reads a hex colour, RRGGBB (opaque) or AARRGGBB, with or without a leading #. Returns null for
+ * anything else, so the caller can fall back to its own colour.
+ */
+private fun parseDescriptionColor(value: String?): Color? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    val argb = when (digits.length) {
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    return argb.toUIntOrNull(16)?.let { Color(it.toInt()) }
+}
+
+/**
+ * One banner card: its image with its description over it, in the banner's own colour if that can
+ * be read, else light on a dark theme and dark otherwise. A banner with a link reports its click
+ * to the tab screen, which opens the link.
  */
 @Composable
 fun BannerItem(uiState: BannerCardUiState, isDarkTheme: Boolean, actions: Actions) {
@@ -64,12 +79,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        // A card with no description shows no text; the text colour comes from the theme flag
-        // alone, and descriptionColor only travels in the click.
+        // A card with no description shows no text; the theme flag decides the text colour only
+        // when descriptionColor is missing or unreadable.
         uiState.description?.let { description ->
             Text(
                 text = description,
-                color = if (isDarkTheme) Color.White else Color.Black,
+                color = parseDescriptionColor(uiState.descriptionColor)
+                    ?: if (isDarkTheme) Color.White else Color.Black,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(horizontal = 16.dp)
